A rubber-band selection only starts counting once the pointer is more than 3 pixels from the press point on both axes. That distance is fixed. Charts with small or dense plot areas need a different threshold, so it should be configurable, keeping 3 pixels as the default.

Today `select` turns the stored start values back into pixel positions. It rejects the pointer when `Math.abs(x - startXPos) <= 3` or `Math.abs(y - startYPos) <= 3`, and in that case the previous end values stay. The 3 is a literal in the condition, and the class header comment repeats it. No caller can change how far the pointer has to travel before a drag counts as a selection. On a small graph area 3 pixels may already be a real distance. On a high-resolution surface it may be too little to filter out jitter from a plain click.

I want the threshold held in a field, `minDragDistance`, initialised to 3 so every existing caller behaves as it does now. A public `setMinDragDistance` with a matching getter lets the chart change it, in the same way `enableRasterSelection` configures the raster. I am not making it a constructor parameter. The chart builds the selector with the two-argument constructor, and an extra overload would add more than a setter for no benefit. The setter throws IllegalArgumentException for negative values, with wording that mirrors the raster check. Zero is allowed: with `<= 0` a pointer is then rejected only when it sits exactly on the start position on an axis.

The header comment and the inline comment in `select` both state the 3-pixel rule. They have to say that 3 is the default of the configurable distance, otherwise they become false once someone calls the setter. Nothing else depends on the threshold. `isSelected`, `adaptSelectionToRaster`, `drawSelection` and `zoom` work only on the stored values.

Example with a start at x 100 and y 100. A pointer at (102, 150) is rejected under the current code, since 2 <= 3, and it is still rejected with the default. After `setMinDragDistance(1)` the same pointer is accepted, since 2 > 1 and 50 > 1, and the end values are recorded. After `setMinDragDistance(60)` it is rejected again on both axes. A test should pin down that the default matches today's behaviour, that a smaller distance admits (102, 150), and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Rubber-band selection kept in data values, so it follows the axes as they move. startSelection
  * records the X, Y and secondary Y values under the press point. Each select call records the end
- * values once the pointer is more than 3 pixels away on both axes. When a raster is set,
+ * values once the pointer is more than the minimum drag distance (3 pixels unless changed) away
+ * on both axes. When a raster is set,
  * adaptSelectionToRaster snaps the values to its multiples. drawSelection paints the rectangle,
  * isHovered hit-tests it, and zoom fits the axes to it and clears it.
  */
@@ -30,6 +31,11 @@
 	 */
 	private double raster = -1;
 	
+	/**
+	 * Pixels the pointer has to move past the start on both axes before select accepts it.
+	 */
+	private int minDragDistance = 3;
+	
 	private boolean enabled;
 		
 	public LineGraphRectangleSelector(Renderer renderer,
@@ -68,6 +74,22 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Sets how many pixels the pointer has to move away from the start point, on both axes,
+	 * before select records new end values. The default is 3.
+	 * @param pixels
+	 */
+	public void setMinDragDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("The minimum drag distance could not be a negative value.");
+		}
+		minDragDistance = pixels;
+	}
+	
+	public int getMinDragDistance() {
+		return minDragDistance;
 	}
 	
 	/**
@@ -132,9 +154,10 @@
 		int startXPos = axesModel.getXAxis().getPosition(renderer.getWidth(), startXValue);
 		int startYPos = axesModel.getYAxis().getPosition(renderer.getHeight(), startYValue);
 		
-		// A pointer within 3 pixels of the start on either axis is ignored and the previous end
-		// values are kept. Example: start at x 100, pointer at 102, the update is rejected.
-		if(Math.abs(x - startXPos) <= 3	|| Math.abs(y - startYPos) <= 3) {
+		// A pointer within minDragDistance pixels (3 by default) of the start on either axis is
+		// ignored and the previous end values are kept. Example: start at x 100, pointer at 102,
+		// the update is rejected with the default distance.
+		if(Math.abs(x - startXPos) <= minDragDistance	|| Math.abs(y - startYPos) <= minDragDistance) {
 			return false;
 		}
 
